When a reader moves to the previous or next article and that load fails, the article page loses its place. After an empty reply or a refusal from the server, both navigation buttons claim there is nothing further, though the old article is still on screen. Changing the font size after a failed load also files that article's hit count under the wrong article, so an unread one can show up as read. A reply without a result never ends the loading state. A failed load should leave the reader on the displayed article, with working neighbors and correct read records. Expired-login handling stays as it is.

The page keeps two kinds of state that have to agree: rowArticle, the last article fetched, and a set of IDs, namely articleID, preArticleID and nextArticleID. The cause of the trouble is that articleID does two jobs. It names the article being requested, and showArticle also uses it as the key for the read record of whatever rowArticle holds. While a load is successful the two meanings coincide. As soon as a load fails they part, and nothing in the failure handling brings them together again.

The failure branches do not even agree with each other. A Result other than 1 or -1, and an empty reply, both set all three IDs to 0. The catch for an unreadable reply only stops the animation and shows a text, so articleID keeps pointing at the article that never arrived. JSON without a Result key does nothing at all: no message, and the loading animation is not stopped there.

Take article 12 with Hits 340 on screen, previous 11 and next 13. The reader asks for 13 and the reply is empty. Under the present lines the IDs become 0, 0 and 0 while rowArticle is still article 12. Both neighbors are forgotten, so the buttons have nowhere to go, and the reader cannot simply try again. If the font size is then changed, showArticle renders article 12 once more, looks up a record for ID 0, finds none the first time, and adds a row with ArticleID 0 and Hits 340.

With the reply "<html>" instead, the JSON parser throws and the catch runs. The neighbors survive, but articleID is 13. A font change now stores 340 under article 13, which the reader has never seen. ArticleListAdapter uses these records to mark rows as read, so article 13 probably appears as read in the list. This is the worse of the two cases, because it leaves a wrong record behind instead of a stuck button.

I separate the two meanings. A new field, shownArticleID, holds the ID that belongs to rowArticle and is assigned right beside it when Result is 1. showArticle uses it for the lookup, the new record and the update. After either failure above, a font change then finds the record for article 12 and writes 340 there again, which is harmless. It also covers the time while a request is still under way, when articleID is already 13 but rowArticle is still 12.

Every load that brings no article, except one answered with Result -1, goes through one small method, endFailedLoad, which sets articleID back to shownArticleID and stops the animation. It leaves preArticleID and nextArticleID alone, since they were set by the article that is still displayed. In the example all three IDs read 12, 11 and 13 after the failure, so pressing the next button again retries 13. If the very first load fails, shownArticleID is still 0 and the neighbors have not been set, so the IDs end at 0 just as they do today after an empty reply.

A smaller remedy would be to drop the zeroing and nothing else. That would keep the buttons alive, but articleID would stay at 13 in every failure case and the wrong read record would become more common. Another would be to take the ID from requestDataDic when the reply comes in. I avoid that because a caller hands loadArticleCall an empty ContentValues along with "<html>", so the key cannot be relied on, and the method has to keep working with such an argument.

For JSON without a Result key I reuse the text that the catch already shows for an unreadable reply, since to the reader it is the same situation. The refusal branch still shows the server's Message first and then stops the animation. If Message is missing, getString throws and the catch does the cleaning up. Should endFailedLoad run twice it does no harm, because it only assigns the same value and stops the animation again.

The branch for Result -1 stays untouched: it clears the user and starts the login check, and what the page should do after a new login is a separate question. A reply with Result 1 whose row is incomplete is also outside this work. There rowArticle and shownArticleID move on together, so at least the read record can never be filed under a different article. The comments that describe the IDs being reset, in the class header and in loadArticleCall, become false and need new wording.

A test should load article 12 with neighbors 11 and 13, press next, and answer in turn with an empty string, a refusal, "<html>" and a JSON object without Result. After each, the next button should request 13 again, and a font change should leave no record for 0 or 13 while the one for 12 keeps 340. A successful load of 13 afterwards should record under 13, which guards against shownArticleID lagging behind.

@@ -6,7 +6,8 @@
  * and calls showArticle. showArticle records the hit count in ArticleRead, which
  * ArticleListAdapter reads to mark rows as read, and then either opens an external link or fills
  * an HTML asset template. Each loaded article sets preArticleID and nextArticleID for the
- * navigation buttons, and a failed load resets them to 0.
+ * navigation buttons. A failed load leaves rowArticle, its ID and its neighbors as they were, so
+ * the reader can go on from the article that is still on screen.
  */
 package android.fly.com.flyoa.article;
 
@@ -69,6 +70,12 @@
      */
     private JSONObject rowArticle;
     
+    /**
+     * ID of the article held in rowArticle, 0 while there is none. articleID runs ahead of it from
+     * the moment another article is requested until the reply arrives.
+     */
+    private int shownArticleID = 0;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -262,52 +269,63 @@
                     if (returnText.length()!=0) {
                         JSONObject jsonObject = new JSONObject(returnText);
                         // A Result of 1 shows the article, -1 clears the stored user and runs the
-                        // login check, and any other value resets the IDs and shows the server's
-                        // Message; JSON without a Result key is ignored.
+                        // login check, and any other value keeps the article shown so far and
+                        // shows the server's Message; JSON without a Result key is treated like
+                        // an unreadable reply.
                         if (jsonObject.has("Result")) {
                             if (jsonObject.getInt("Result")==1) {
                                 rowArticle = jsonObject.getJSONObject("RowArticle");
+                                // The ID moves together with the row it belongs to.
+                                shownArticleID = articleID;
                                 showArticle();
                             } else if (jsonObject.getInt("Result")==-1) {
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
-                                preArticleID = 0;
-                                nextArticleID = 0;
-                                articleID = 0;
                                 dropHUD.showFailText(jsonObject.getString("Message"));
-                                loadingView.stopAnimation();
+                                endFailedLoad();
                             }
+                        } else {
+                            endFailedLoad();
+                            dropHUD.showFailText("文章读取错误，请向我们反馈错误");
                         }
                     } else {
-                        // An empty reply is treated as a network failure, and the IDs are reset so
-                        // the navigation buttons report that no neighbor exists.
-                        preArticleID = 0;
-                        nextArticleID = 0;
-                        articleID = 0;
-                        loadingView.stopAnimation();
+                        // An empty reply is treated as a network failure; the navigation buttons
+                        // keep their neighbors, so pressing the same one again retries the load.
+                        endFailedLoad();
                         dropHUD.showNetworkFail();
                     }
                 } catch (Exception e) {
-                    loadingView.stopAnimation();
+                    endFailedLoad();
                     dropHUD.showFailText("文章读取错误，请向我们反馈错误");
                 }
             }
         });
     }
     
+    /**
+     * Ends a load that brought no article. preArticleID and nextArticleID still belong to the
+     * article in rowArticle, so only articleID has to go back to it.
+     */
+    private void endFailedLoad() {
+        articleID = shownArticleID;
+        loadingView.stopAnimation();
+    }
+    
     public void showArticle() {
         try {
-            ContentValues rowArticleRead = articleRead.detail(articleID);
+            // The record is kept under shownArticleID, because a font change can render rowArticle
+            // again while articleID already names another article.
+            ContentValues rowArticleRead = articleRead.detail(shownArticleID);
             ContentValues readDic = new ContentValues();
             readDic.put("Hits", rowArticle.getInt("Hits"));
             // The first view of an article adds a record and later views update it; both store the
             // server's Hits value.
             if (rowArticleRead == null) {
-                readDic.put("ArticleID", articleID);
+                readDic.put("ArticleID", shownArticleID);
                 articleRead.add(readDic);
             } else {
-                articleRead.change(readDic, articleID);
+                articleRead.change(readDic, shownArticleID);
             }
             if (rowArticle.getString("LinkUrl").contains("http://") || rowArticle.getString("LinkUrl").contains("https://")) {
                 loadingView.stopAnimation();
